The menu item builder cannot fill in a whole entry. Count, badge count and flags have no builder step, so anyone needing them has to break off the chain and assign them on the finished item. The reserve step is worse: it accepts a number and silently throws it away, although callers pass real ids to it.

Make every value of an entry settable while building, including switching single flag bits on or off without disturbing the rest. Keep the reserved number and make it readable on the item, and let readers ask whether given flags are set. Existing builder chains must keep working unchanged.

The builder is meant to be the way an entry gets filled, yet the header comment itself admits a hole: count, badgeCount and flags have no builder setter and must be assigned directly. That makes a chain stop short whenever one of those three matters. The caller has to take the built item, which may be null, and finish the job with separate assignments. Nothing about these three explains the exception; they are plain values like the others.

The second gap is quieter and more misleading. reserve takes an Int and has an empty body, and withReserve forwards to it, so a chain that uses it reads as if it records something and does not. I know that the content list fragment calls withReserve with the id of the entry it is building, so a real value goes into that call and disappears. A builder step that accepts input and leaves the item exactly as it was is a trap for whoever later tries to read it back.

Both gaps have the same cause: the builder and the item do not cover the same set of values. I want to close them together, so that the header can simply say that every property has a setter in the builder. Adding the three missing steps but leaving reserve hollow would keep one exception alive and still need a warning comment.

For count and badgeCount I follow the pattern already used by withPriority: a safe call on current, an assignment, and return this. The new steps therefore behave like their neighbours when current is null, which is to do nothing and still return the builder. Throwing in that situation might be stricter, but it would make two steps behave unlike withPriority and withTitle right beside them, so I leave that policy alone.

For reserve I add a property called reserved, starting at -1, and let the function assign it. The -1 matches priority and position just below it, so an item that never received a value is distinguishable from one that received 0. I make the setter private because the item already has a function for writing this value, and two public ways to do the same thing would be needless. The function keeps its name and parameter, so withReserve needs no new code, only a truthful comment.

I also consider dropping reserve and withReserve altogether, since they have no effect at present. That would break the fragment's chain, and it would answer the wrong question, because the caller plainly has a value to hand over. Keeping the value is the compatible direction. The one visible difference is that an item now carries a number it used to discard, under a property that did not exist before, so no existing read can change its result.

Flags deserve slightly more than a plain assignment. The property is an Int named in the plural and starting at 0, so it is most probably a set of bits. withFlags replaces the whole value, which suits a caller that already holds a combined number. withFlag takes a mask and an enabled argument that defaults to true, and changes only the bits in that mask. With only the replacing form, two parts of a chain that each want one bit would overwrite each other.

Reading gets a matching helper, hasFlags, which compares flags and mask with the mask itself. I choose the meaning that every requested bit must be present, not that any one of them is, because the caller can then combine requirements in a single mask. An empty mask is consequently true for every item. That follows from the comparison, but it can surprise, so the comment says it outright. I define no named flag constants, since nothing here tells me which bits the program uses, and inventing meanings would be guesswork.

A concrete case for the reserved number: a chain that calls withReserve(42) now reaches an empty function body, and 42 is gone once the call returns. With the assignment in place, reserved reads 42 on the built item. If the chain then calls withReserve(7), reserved is 7, because the last call wins, as it does for withPriority. If the step is never used, reserved stays at -1.

For the flags, take a fresh item at 0. withFlag(1) followed by withFlag(4) gives 5, and withFlag(1, false) then brings it to 4, leaving the other bit alone. On that item hasFlags(4) is true and hasFlags(5) is false, since only one of the two requested bits is set. withFlags(2) at that point gives 2, discarding the 4. Clearing a bit that is not set changes nothing, because the inverted mask only removes bits.

The comments have to move with the behaviour. The header can no longer claim that three values lack a setter, and its list of -1 defaults should include reserved. The line above reserve must stop saying that nothing is stored, and the one on withReserve must stop saying that the value is dropped. Left as they are, they would steer readers away from something that now works.

Tests should pin down that withCount, withBadgeCount and withFlags reach the built item, that reserved is -1 by default and holds the last value passed, and that withFlag sets and clears only its own bits. hasFlags needs a full match, a partial match and the empty mask. One chain in the style the fragment uses, with withReserve, withTitle, withLabel and withTag, is worth keeping too, checking that title, label and tag come out as given and that the id is now readable alongside them.

@@ -1,13 +1,22 @@
 /*
- * Data for one menu entry, with -1 defaults for priority, position and both times, filled through
- * a singleton builder that writes into one shared instance between create() and build(). count,
- * badgeCount and flags have no builder setter and must be assigned directly.
+ * Data for one menu entry, with -1 defaults for priority, position, both times and reserved, filled
+ * through a singleton builder that writes into one shared instance between create() and build().
+ * Every property has a setter there; count, badgeCount and flags start at 0.
  */
 package app.menu.model
 
 class MenuItem2 {
-  // Accepts a value but stores nothing.
-  fun reserve(i: Int) {}
+  /**
+   * The value last passed to reserve(), or -1 when none was given.
+   */
+  var reserved: Int = -1
+    private set
+
+  // Keeps the value in reserved; a later call replaces an earlier one.
+  fun reserve(i: Int) {
+    reserved = i
+  }
+
   var priority: Int = -1
   var position: Int = -1
   var title: String? = null
@@ -22,6 +31,13 @@
   var flags: Int = 0
 
   var tag: Any? = null
+
+  /**
+   * True when every bit of mask is set in flags; an empty mask is true for any item.
+   */
+  fun hasFlags(mask: Int): Boolean {
+    return (flags and mask) == mask
+  }
 
   enum class MenuType { HISTORY, FAVORITE, MORE }
 
@@ -46,6 +62,11 @@
       return this
     }
 
+    fun withBadgeCount(badgeCount: Int): MenuItemBuilder {
+      current?.badgeCount = badgeCount
+      return this
+    }
+
     fun withPriority(priority: Int): MenuItemBuilder {
       current?.priority = priority
       return this
@@ -53,6 +74,11 @@
 
     fun withPosition(position: Int): MenuItemBuilder {
       current?.position = position
+      return this
+    }
+
+    fun withCount(count: Int): MenuItemBuilder {
+      current?.count = count
       return this
     }
 
@@ -66,13 +92,31 @@
       return this
     }
 
+    /**
+     * Replaces the whole flags value, including bits set earlier through withFlag().
+     */
+    fun withFlags(flags: Int): MenuItemBuilder {
+      current?.flags = flags
+      return this
+    }
+
+    /**
+     * Sets the bits of mask, or clears them when enabled is false; all other bits are kept.
+     */
+    fun withFlag(mask: Int, enabled: Boolean = true): MenuItemBuilder {
+      current?.let {
+        it.flags = if (enabled) it.flags or mask else it.flags and mask.inv()
+      }
+      return this
+    }
+
     fun withEndTime(endTime: Long): MenuItemBuilder {
       current?.endTime = endTime
       return this
     }
 
     /**
-     * Forwards to reserve(), so the value is dropped and the item is unchanged.
+     * Forwards to reserve(), so the value can be read back from the item's reserved property.
      */
     fun withReserve(reserve: Int): MenuItemBuilder {
       current?.reserve(reserve)
